When a server-driven screen configures a text input badly, TextInputWidget says nothing. A counter requested without a maximum length never appears, a maximum length of zero or less blocks all input, and a maxLines below lines contradicts it. Bound text can also be shortened by the field, and a null enabled bind is skipped silently. Whoever maintains the screen has to guess which attribute is at fault.

Please make each of these cases leave a message in the Android log that identifies the input by its hint. The text itself must never be logged, and the input must behave as it does today.

Every attribute of this widget comes from the server, so a mistake in a screen definition only shows up at run time. The present lines absorb several such mistakes without a trace. The clearest is the counter: isCounterEnabled is set only inside the maxLength block, so counterMaxLength = true with no maxLength has no effect, as the comment there admits. The enabled bind is similar, because a null value falls through `it?.let` and isEnabled keeps its earlier value.

Two other attribute cases are applied but give a poor result. A maxLength of 0 installs InputFilter.LengthFilter(0), which rejects every character, and a negative value has the same effect. When both lines and maxLines are set, setLines fixes the minimum as well as the maximum line count, and maxLines then overwrites only the maximum. With lines = 5 and maxLines = 3, the field is left with a minimum of 5 and a maximum of 3. Neither case throws, so the author of the screen gets no hint of the contradiction.

The text bind hides a data problem. The observer calls setText, and TextView passes that text through the field's filters. With maxLength = 5 and a bound value of "ABCDEFGH", the field ends up holding "ABCDE". Today nothing records that three characters were dropped. With the new check, sentLength is 8 and shownLength is 5, so a warning reports both numbers. A bound value of "ABC" gives 3 and 3, and nothing is logged.

I compare lengths rather than contents for two reasons. First, the field may change the text legitimately: an all-caps filter turns "abc" into "ABC", which differs but loses nothing. Second, the input can hold a password or other private data, so neither the sent nor the shown text may reach the log. An input mask that adds separators makes the text longer and stays quiet, while one that strips separators probably triggers the warning. I accept that, since the message states only that the field shortened the text. The limitation is that a filter that replaces characters one for one goes unnoticed.

The messages go to android.util.Log, which needs no new dependency. Contradictory attributes and shortened text are warnings, because something the server asked for is not honoured. The null enabled value is logged at debug level, because a bind probably emits null in normal operation before its context has a value, and a warning there would be noise. Each message ends with the hint, the most recognisable label among the constructor properties. It prints as null when no hint was sent, which is still better than silence.

I considered throwing or correcting the values, for example raising maxLines to match lines. That would change screens that render today, and a diagnostic should not decide what the server meant. I also keep each check beside the lines it describes instead of gathering them in a separate validation step, so that the condition and its cause are read together. The counter check has to sit after the maxLength block, because that block is never entered in the case it reports. The comment claiming that counterMaxLength alone does nothing stops being accurate, so it has to mention the warning.

There is a repetition effect to be aware of. After a shortened text, the field still differs from the bound value, so another emission of the same "ABCDEFGH" calls setText again, as it does now, and logs again. I leave that alone, because suppressing it would need state in the widget. The constructor is unchanged, and so is the class name that MemoryCache refers to.

A test should build the widget with counterMaxLength = true and no maxLength and expect one warning, then add maxLength = 10 and expect none. It should also cover maxLength = 0, lines = 5 with maxLines = 3, equal line counts staying quiet, and the "ABCDEFGH" case, asserting that the message contains 8 and 5 but not the text. Local JVM tests need an environment that provides android.util.Log, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
 import app.ui.util.setOnDoneAction
 import br.com.zup.beagle.android.utils.handleEvent
 import br.com.zup.beagle.android.utils.observeBindChanges
+
+private const val TAG = "TextInputWidget"
 
 @TrackedEvent
 internal class TextInputWidget(
@@ -109,14 +112,24 @@
             filters.add(InputFilter.LengthFilter(maxLength))
             binding.et.filters = filters.toTypedArray()
             // The counter appears only when maxLength is also given, so counterMaxLength alone
-            // does nothing; with maxLength 10 the counter limit is 10.
+            // only logs a warning; with maxLength 10 the counter limit is 10.
             if (counterMaxLength == true) {
                 binding.ti.isCounterEnabled = true
                 binding.ti.counterMaxLength = maxLength
             }
+            if (maxLength <= 0) {
+                Log.w(TAG, "maxLength=$maxLength rejects all input, hint=$hint")
+            }
+        }
+        if (counterMaxLength == true && maxLength == null) {
+            Log.w(TAG, "counterMaxLength has no effect without maxLength, hint=$hint")
         }
         lines?.let { binding.et.setLines(it) }
         maxLines?.let { binding.et.maxLines = it }
+        // setLines fixes the minimum line count too, so a smaller maxLines contradicts it.
+        if (lines != null && maxLines != null && maxLines < lines) {
+            Log.w(TAG, "maxLines=$maxLines is below lines=$lines, hint=$hint")
+        }
         verticalScrollbar?.let { setVerticalScrollBar(binding.et, it) }
         if (cursorOnTop == true) {
             binding.et.gravity = Gravity.START or Gravity.TOP
@@ -128,6 +141,14 @@
         enabled?.let { bind ->
             observeBindChanges(rootView, currentView, bind) {
                 // A null bind value leaves the enabled state as it was.
+                // Logged at debug level only, as a bind may have no value yet.
+                if (it == null) {
+                    Log.d(
+                        TAG,
+                        "enabled bind is null, isEnabled stays ${binding.ti.isEnabled}, " +
+                            "hint=$hint",
+                    )
+                }
                 it?.let { binding.ti.isEnabled = it }
             }
         }
@@ -142,6 +163,17 @@
             observeBindChanges(rootView, currentView, bind) { text ->
                 if (binding.et.text.toString() != text) {
                     binding.et.setText(text)
+                    // The field's filters may drop characters. Only the lengths are logged,
+                    // because the text itself may be a password or other private data.
+                    val sentLength = text?.length ?: 0
+                    val shownLength = binding.et.length()
+                    if (shownLength < sentLength) {
+                        Log.w(
+                            TAG,
+                            "text bind shortened from $sentLength to $shownLength characters, " +
+                                "hint=$hint",
+                        )
+                    }
                 }
             }
         }
